The add-fans menu decides which screen a tapped cell opens through one long if/else chain. It compares the cell's name against ten localized titles, and each branch repeats the same back-stack tag literal. Adding, reordering or retiring an entry means editing that chain by hand, and every tap looks up each title again until one matches. A cell with no name crashes the click handler. The menu should be defined as one ordered table of title → screen. Taps should open exactly the screens they open today, unknown or missing names should do nothing, and titles should follow the current language when the menu comes back into view.

Today the grid's click listener reads "add_fans_item_name" from the adapter's menuItems at the tapped position. It then walks an if/else chain of ten branches, one per string resource. Each branch compares the name with AppUtils.getString2 of a title and, on a match, calls activity.pushFragment with a freshly built fragment and the literal "all_addfans_statck_tag". The reduction branch is empty, so that title matches and deliberately does nothing. A name that matches no branch falls through silently.

The chain mixes two things, the list of menu entries and the act of dispatching a tap. Every entry repeats the tag literal. Nothing says the order matters, yet it does, because the first matching title wins. The empty reduction branch looks like an accident, but it is really an entry with no screen behind it yet. A maintainer who adds an entry has to find the right spot in the chain, copy the tag string correctly and keep the comparison shape intact.

There is also a cost per tap. Tapping the area cell resolves backup, reduction, fans, group, precise and area, six getString2 calls, before it pushes UserListFragment.newInstance(true). Tapping the selling cell resolves all ten. This is small, but it is pure repetition of work whose result does not change between taps.

Finally, itemName.equals(...) is called on whatever the adapter returned. If an entry has no "add_fans_item_name", the cast yields null and the very first comparison throws inside onItemClick, which takes the app down.

My plan is to turn the chain into data. A private nested MenuAction interface with a single open() method stands for "what this entry does". A LinkedHashMap keyed by the title's string resource id holds one MenuAction per entry, in the same order the chain uses today. Each action's body is exactly the pushFragment call from the matching branch, including the true/false argument of UserListFragment.newInstance. The reduction title keeps an explicit empty action with a comment, so its "does nothing" stays visible and stays first-match relevant. The tag becomes one constant, ADD_FANS_STACK_TAG, whose value is the existing literal. That value has to stay exactly the same, because the back stack is probably popped by that tag elsewhere in the host activity.

I considered having the table return fragments and calling pushFragment in one place. That would need a common fragment type for the return value. I do not know pushFragment's parameter type for certain, and I do not know whether every target extends BaseFragment. Keeping the push inside each action leaves every call exactly as it compiles today, with no new type assumptions. Keying the map directly by the resolved string at build time was the other option. But the strings are localized, and the table is built once while the fragment can live on in the back stack across an in-app language switch. So I key by resource id and resolve lazily.

Resolution goes into a second map, actionsByName, built on the first tap by walking menuActions in insertion order and calling getString2 once per entry. If two resources ever resolve to the same text, I keep only the first one seen (a containsKey check before put). That reproduces the chain's first-match rule exactly. The reduction entry stays ahead of fans, group and the rest, just as it sits in the chain today.

To keep titles in step with the language the way today's per-tap lookup does, onShown drops actionsByName. The next tap after the menu comes back into view resolves all titles again. buildMenuActions also clears both maps, so calling it again from onActivityCreated, for example after the view is recreated when returning from the back stack, does not leave stale actions behind. onActivityCreated calls buildMenuActions right after it creates the adapter, before the listener can fire.

The listener itself shrinks to openMenuItem(position). That method reads the name the same way as today, looks it up in the resolved map and calls open() on a hit. Because HashMap.get(null) simply returns null, a cell without a name now does nothing instead of throwing. That is the one visible difference, and it matches what the code already does for unknown names. Every other tap opens the same fragment with the same arguments under the same tag.

Two examples. For a cell named with the area title, the present code resolves six titles and pushes UserListFragment.newInstance(true) with "all_addfans_statck_tag". The new code resolves all ten titles on the first tap, finds the area action and pushes the same fragment with the same tag. Further taps resolve nothing until onShown runs again. For a cell whose name is null, the present code throws a NullPointerException at the backup comparison. The new code gets null from the map and returns without pushing anything.

Edge cases. The reduction cell still opens nothing. A position outside menuItems would still throw from get(position), just as today, since the adapter controls the positions. If getString2 ever returned null for a title, that null would become a key. In that case a null name would run that entry's action, which seems the reasonable reading and cannot happen with real titles. The activity field is read inside each action at tap time, not at build time, so the actions always push through the same reference the chain uses now.

The header comment says each tap compares the name with localized strings. It should now say that the titles come from an ordered table and are cached until the screen is shown again. The dispatch comment that lived in the listener moves onto openMenuItem, reworded to cover the missing-name case. The comment about the same UserListFragment serving two entries stays with those two actions. The onShown null-check comment remains true. I also need imports for LinkedHashMap and Map.

A test should drive the click listener, or openMenuItem through the listener, with each of the ten titles and assert which fragment type is pushed and under which tag. It should confirm that area gives newInstance(true), industry gives newInstance(false) and reduction pushes nothing. Further cases: an unknown name and a null name push nothing and do not throw, and resolved titles are fetched once across several taps and fetched again after onShown.

@@ -3,9 +3,10 @@
  * hosting AddFansListActivity. onCreateView inflates the layout and keeps the grid.
  * onActivityCreated then builds the adapter and a bottom controller and wires the click handler,
  * so the view must already exist when the adapter is attached. Each tap reads the cell's display
- * name and compares it with localized strings to pick the next fragment. Every choice is pushed
- * under the same back-stack tag. onShown restores the title and hides the controller's bottom
- * views when this screen comes back into view.
+ * name and looks it up among the localized titles of an ordered menu table to pick the next
+ * fragment. Every choice is pushed under the same back-stack tag. onShown restores the title,
+ * hides the controller's bottom views and drops the resolved titles when this screen comes back
+ * into view.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddFansFragment2 extends BaseFragment implements AddFansBottomController.PageRequestListener {
 
@@ -32,6 +35,19 @@
 	private AddFansMenuAdapter listAdapter;
 	
 	private LoadingDialog dialog;
+
+	// Every menu entry is pushed under this one back-stack tag.
+	private static final String ADD_FANS_STACK_TAG = "all_addfans_statck_tag";
+
+	// Opens the screen behind one menu entry.
+	private interface MenuAction {
+		void open();
+	}
+
+	// Menu entries keyed by the string resource of their title, in the order they are matched.
+	private final LinkedHashMap<Integer, MenuAction> menuActions = new LinkedHashMap<Integer, MenuAction>();
+	// Localized titles resolved from menuActions; built on the first tap and dropped in onShown.
+	private HashMap<String, MenuAction> actionsByName;
 
 	public AddFansFragment2() {}
 	
@@ -52,6 +68,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listAdapter = new AddFansMenuAdapter(activity);
+		buildMenuActions();
 		// In this class the controller is used only for its bindViews, which the menu keeps hidden
 		// both here and in onShown.
 		this.loader = new AddFansBottomController(activity, listAdapter, this);
@@ -66,32 +83,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dispatch goes by the visible item name, so each adapter entry's
-				// "add_fans_item_name" must equal one of these localized strings exactly. A name
-				// that matches none of them does nothing.
-				String itemName = (String) listAdapter.menuItems.get(position).get("add_fans_item_name");
-				if (itemName.equals(AppUtils.getString2(R.string.add_fans_list_item_backup_title))) {
-					activity.pushFragment(InternationalFansFragment.newInstance(), "all_addfans_statck_tag");
-				} else if (itemName.equals(AppUtils.getString2(R.string.add_fans_list_item_reduction_title))){
-				} else if (itemName.equals(AppUtils.getString2(R.string.add_fans_list_item_fans_title))) {
-					activity.pushFragment(AddFansFragment.newInstance(), "all_addfans_statck_tag");
-				} else if (itemName.equals(AppUtils.getString2(R.string.add_fans_list_item_group_title))) {
-					activity.pushFragment(AddGroupFragment.newInstance(), "all_addfans_statck_tag");
-				} else if (itemName.equals(AppUtils.getString2(R.string.add_fans_list_item_precise_title))) {
-					activity.pushFragment(PreciseSearchFragment.newInstance(), "all_addfans_statck_tag");
-				} else if (itemName.equals(AppUtils.getString2(R.string.add_fans_list_item_area_title))) {
-					// The same UserListFragment serves two entries: true opens the area search and
-					// false opens the industry search.
-					activity.pushFragment(UserListFragment.newInstance(true), "all_addfans_statck_tag");
-				} else if (itemName.equals(AppUtils.getString2(R.string.add_fans_list_item_industry_title))) {
-					activity.pushFragment(UserListFragment.newInstance(false), "all_addfans_statck_tag");
-				} else if (itemName.equals(AppUtils.getString2(R.string.add_fans_list_item_bownden_title))) {
-					activity.pushFragment(FansListFragment.newInstance(), "all_addfans_statck_tag");
-				} else if (itemName.equals(AppUtils.getString2(R.string.add_fans_list_item_open_title))) {
-					activity.pushFragment(InfoListFragment.newInstance(), "all_addfans_statck_tag");
-				} else if (itemName.equals(AppUtils.getString2(R.string.add_fans_list_item_selling_title))) {
-					activity.pushFragment(AddFansListFragment.newInstance(), "all_addfans_statck_tag");
-				}
+				openMenuItem(position);
 			}
 		});
 	}
@@ -106,6 +98,105 @@
 		return view;
 	}
 
+	/**
+	 * Fills the menu table. Each entry is keyed by the string resource of the title the adapter
+	 * shows, and entries are matched in the order they are put here.
+	 */
+	private void buildMenuActions() {
+		menuActions.clear();
+		actionsByName = null;
+		menuActions.put(R.string.add_fans_list_item_backup_title, new MenuAction() {
+			@Override
+			public void open() {
+				activity.pushFragment(InternationalFansFragment.newInstance(), ADD_FANS_STACK_TAG);
+			}
+		});
+		// The reduction entry has no screen yet; tapping it deliberately does nothing.
+		menuActions.put(R.string.add_fans_list_item_reduction_title, new MenuAction() {
+			@Override
+			public void open() {
+			}
+		});
+		menuActions.put(R.string.add_fans_list_item_fans_title, new MenuAction() {
+			@Override
+			public void open() {
+				activity.pushFragment(AddFansFragment.newInstance(), ADD_FANS_STACK_TAG);
+			}
+		});
+		menuActions.put(R.string.add_fans_list_item_group_title, new MenuAction() {
+			@Override
+			public void open() {
+				activity.pushFragment(AddGroupFragment.newInstance(), ADD_FANS_STACK_TAG);
+			}
+		});
+		menuActions.put(R.string.add_fans_list_item_precise_title, new MenuAction() {
+			@Override
+			public void open() {
+				activity.pushFragment(PreciseSearchFragment.newInstance(), ADD_FANS_STACK_TAG);
+			}
+		});
+		// The same UserListFragment serves two entries: true opens the area search and false
+		// opens the industry search.
+		menuActions.put(R.string.add_fans_list_item_area_title, new MenuAction() {
+			@Override
+			public void open() {
+				activity.pushFragment(UserListFragment.newInstance(true), ADD_FANS_STACK_TAG);
+			}
+		});
+		menuActions.put(R.string.add_fans_list_item_industry_title, new MenuAction() {
+			@Override
+			public void open() {
+				activity.pushFragment(UserListFragment.newInstance(false), ADD_FANS_STACK_TAG);
+			}
+		});
+		menuActions.put(R.string.add_fans_list_item_bownden_title, new MenuAction() {
+			@Override
+			public void open() {
+				activity.pushFragment(FansListFragment.newInstance(), ADD_FANS_STACK_TAG);
+			}
+		});
+		menuActions.put(R.string.add_fans_list_item_open_title, new MenuAction() {
+			@Override
+			public void open() {
+				activity.pushFragment(InfoListFragment.newInstance(), ADD_FANS_STACK_TAG);
+			}
+		});
+		menuActions.put(R.string.add_fans_list_item_selling_title, new MenuAction() {
+			@Override
+			public void open() {
+				activity.pushFragment(AddFansListFragment.newInstance(), ADD_FANS_STACK_TAG);
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen behind the tapped cell. Dispatch goes by the visible item name, so each
+	 * adapter entry's "add_fans_item_name" must equal one of the localized titles in menuActions
+	 * exactly. A name that matches none of them, or no name at all, does nothing.
+	 */
+	private void openMenuItem(int position) {
+		String itemName = (String) listAdapter.menuItems.get(position).get("add_fans_item_name");
+		MenuAction action = resolveActionsByName().get(itemName);
+		if (action != null) {
+			action.open();
+		}
+	}
+
+	private HashMap<String, MenuAction> resolveActionsByName() {
+		if (actionsByName == null) {
+			actionsByName = new HashMap<String, MenuAction>();
+			for (Map.Entry<Integer, MenuAction> entry : menuActions.entrySet()) {
+				String title = AppUtils.getString2(entry.getKey());
+				// Keep the earliest entry when two titles resolve to the same text, so the table
+				// order decides which screen opens.
+				if (!actionsByName.containsKey(title)) {
+					actionsByName.put(title, entry.getValue());
+				}
+			}
+		}
+		return actionsByName;
+	}
+
 	@Override
 	public void reloadPage() {
 	}
@@ -117,6 +208,9 @@
 		if (loader != null) {
 			loader.bindViews.setVisibility(View.GONE);
 		}
+		// Resolve the titles again on the next tap, so a language change made while another
+		// screen was on top is picked up.
+		actionsByName = null;
 		if (activity != null) {
 			activity.getActionBar().setTitle(
 					AppUtils.getString2(R.string.main_item_addfans_text));
